When a union fails, the user is not told. An exception during the computation still ends with the union dialog being handed a result that was never produced, and a task started with neither a directory nor a meta-network list goes the same way without even raising an error. Please make failures visible: the user should see an error message saying that the union could not be computed, which directory or how many meta-networks were being used, and the reason. The dialog should no longer receive results from a failed union. Cancellation and successful unions must behave as they do now.

The task has three possible endings, but done only knows two of them. It asks isCanceled, shows the "Canceled" message if so, and in every other case calls parent.processUnionResults with whatever sits in unionResult. That field is assigned only when one of the two UnionAlgorithms calls returns normally. If the call throws, the field stays null and the null goes to the dialog as though it were a union.

The missing-input case is worse, because no failure exists at all. The last branch of the if chain says new Exception(...) without throw, so the object is built and dropped, and doInBackground goes on to return null like a successful run. The message text about neither input being specified is plainly meant for somebody, yet nobody can ever read it. Adding the missing throw is needed, but alone it only moves this case into the first problem.

So the failure has to travel from doInBackground to done. If the progress task base class is built on SwingWorker, which the overridden methods suggest, calling get() in done and unwrapping the ExecutionException would be the textbook way. I would rather not depend on that here, since this class calls only isCanceled, getParent and workQueue from its parent type, and I would first have to check what get() does there. A field next to unionResult carries the failure in exactly the way the result is already carried, so I keep it in unionFailure.

I move the choice of input into a private computeUnion method and let doInBackground wrap that call. Whatever is caught is stored and then rethrown, so the base class still sees the same exception it sees today. I catch Exception and Error separately rather than Throwable: both can be rethrown under the existing throws Exception clause on any Java level, and an OutOfMemoryError on a large union is as much a failed union as a checked exception is.

In done the order matters. Cancellation stays the first question, because stopping a running computation may well make it throw, and a user who pressed cancel should get the cancel message and not an error. Only after that does a stored failure lead to the error message, and only when there is neither does the dialog get its parameters and result. If a computation were to return null without throwing, that null would still be passed on as it is now; I have no grounds to call it a failure.

The message should say what was being worked on. MetaMatrixUnionDialog sets both the directory and the list on every task, so the text must follow the same precedence as the computation: the directory if it is set, otherwise the number of meta-networks. For the count I keep the list itself beside the compound series, and ask for its size only when a failure is reported. Taking the size in the setter would make a null list fail there in a new way, even when a directory is set and the list is never used.

For the reason, the message of a checked exception normally reads well alone. Runtime exceptions and errors often carry something as terse as an index, so for those, and for any exception without a message, I use toString, which includes the class name. The text is plain with line breaks rather than starting with <html> like the cancel message, so a path or reason containing an angle bracket is not taken for markup.

Take a directory of /data/nets and a computation that throws an IOException saying "cannot read a.xml". Today unionResult is null and processUnionResults receives that null. Afterwards the user sees "The union could not be computed.", then "Directory: /data/nets", then "Reason: cannot read a.xml", and processUnionResults is not called. With neither input set, today the outcome is again a null handed over; afterwards the message has no input line and gives "No input union data: neither a meta-network list or directory specified." as the reason.

Tests should pin down that a throwing computation and a missing input both skip processUnionResults, that the exception still leaves doInBackground, that a canceled task shows only the cancel message even if the computation threw, and that a normal run passes the same parameters and result as before. One thing still has to be checked: whether processUnionResults does some tidying when it is given null, since a failed union no longer reaches it, and whether the base class already reports exceptions itself, which would probably mean two messages.

@@ -1,9 +1,9 @@
 /*
  * Runs a meta-network union on a worker thread and hands the result back to the union dialog. The
  * caller supplies parameters at construction and then sets either a directory or a meta-network
- * list as input. doInBackground uses the directory when both are set. done shows a message on
- * cancellation, and otherwise passes the parameters and result to the dialog's
- * processUnionResults.
+ * list as input. doInBackground uses the directory when both are set, and fails when neither is.
+ * done shows a message on cancellation and an error message on failure, and otherwise passes the
+ * parameters and result to the dialog's processUnionResults.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -25,10 +25,13 @@
     private final MetaMatrixUnionDialog parent;
     private final UnionAlgorithms.UnionParameters unionParameters;
 
+    private List<MetaMatrix> unionMetaMatrixList;
     private MetaMatrixCompoundSeries unionMetaMatrixSeries;
     private String unionDirectory;
 
     private UnionAlgorithms.UnionResult unionResult;
+    // What doInBackground threw, or null if it did not fail.
+    private Throwable unionFailure;
 
     public BackgroundUnionTask(MetaMatrixUnionDialog parent, UnionAlgorithms.UnionParameters unionParameters) {
         super(parent, "Union Meta-Networks", "working...");
@@ -39,6 +42,7 @@
     public void setMetaMatrixList(List<MetaMatrix> unionMetaMatrixList) {
         // The list is wrapped in a compound series here, which is the form computeUnion takes.
         unionMetaMatrixSeries = new MetaMatrixCompoundSeries(unionMetaMatrixList);
+        this.unionMetaMatrixList = unionMetaMatrixList;
     }
 
     public void setUnionDirectory(String unionDirectory) {
@@ -52,6 +56,24 @@
      */
     @Override
     protected Void doInBackground() throws Exception {
+        // The failure is kept so that done() can report it, and rethrown for the base class.
+        try {
+            computeUnion();
+        } catch (Exception e) {
+            unionFailure = e;
+            throw e;
+        } catch (Error e) {
+            unionFailure = e;
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the union of the specified input and stores it in unionResult.
+     */
+    private void computeUnion() throws Exception {
         // The order of checks decides the input: a set directory wins over a set meta-network
         // list.
         if (unionDirectory != null)
@@ -59,20 +81,39 @@
         else if (unionMetaMatrixSeries != null)
             unionResult = UnionAlgorithms.computeUnion(unionMetaMatrixSeries, unionParameters, workQueue);
         else
-            new Exception("No input union data: neither a meta-network list or directory specified.");
-
-        return null;
+            throw new Exception("No input union data: neither a meta-network list or directory specified.");
     }
 
     @Override
     protected void done() {
         if (isCanceled()) {
             JOptionPane.showMessageDialog(getParent(), "<html>The union was canceled.", "Canceled", JOptionPane.INFORMATION_MESSAGE);
+        } else if (unionFailure != null) {
+            showUnionFailure();
         } else {
-            // Reached whenever the task was not canceled; unionResult is whatever doInBackground
-            // stored.
+            // Reached when the task was neither canceled nor failed; unionResult is whatever
+            // doInBackground stored.
             parent.processUnionResults(unionParameters, unionResult);
         }
 
     }
+
+    /**
+     * Tells the user that the union failed, which input it was using, and why.
+     */
+    private void showUnionFailure() {
+        String message = "The union could not be computed.";
+        // Same order as in computeUnion, so that the input named is the one that was used.
+        if (unionDirectory != null)
+            message += "\nDirectory: " + unionDirectory;
+        else if (unionMetaMatrixList != null)
+            message += "\nNumber of meta-networks: " + unionMetaMatrixList.size();
+
+        // The message of an unchecked exception often means little without the exception's name.
+        String reason = unionFailure.getMessage();
+        if (reason == null || unionFailure instanceof RuntimeException || unionFailure instanceof Error)
+            reason = unionFailure.toString();
+
+        JOptionPane.showMessageDialog(getParent(), message + "\n\nReason: " + reason, "Union Failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
